Color state lists can be read here from AppCompat's TintTypedArray, but dimensions and drawables cannot. A widget holding a TintTypedArray has to read those straight from the array, and a dimension that is still a theme attribute reference then never gets resolved against the theme. The dimension and drawable lookups should accept a TintTypedArray too, with the same results as for a TypedArray and no change for existing callers.

The color lookup already has a form for TintTypedArray, and its comment says it does the same as the TypedArray one. The dimension and drawable lookups have no such counterpart. The gap matters most for dimensions: the existing method checks whether the value has type TYPE_ATTRIBUTE and, if so, reads the referenced attribute from the context's theme. Someone holding a TintTypedArray who calls its own getDimensionPixelSize skips that step, and the platform throws on an unresolved attribute instead of returning pixels or the default.

I add overloads under the existing names, getDimensionPixelSize and getDrawable, because that is how the color lookup is already arranged. TintTypedArray is not a TypedArray subtype, so one parameter type cannot serve both, but it offers the same getValue, hasValue, getResourceId and getDrawable calls. The theme read works only with the context, an attribute id and a default, so I move it into a private helper that both dimension overloads use. Copying it would leave two places to keep in step on the index 0 read and the recycle. The array-specific checks stay in each overload.

Take a dimension that holds a theme reference, where the theme defines that attribute as 24 pixels and the default is 0. For a TypedArray the result is 24 today and stays 24, because the helper makes the same calls with value.data and the same default. For a TintTypedArray there is no method to call today; with the overload the answer is also 24. A literal 16dp at density 2 takes the other branch and gives 32 from the array itself.

The edges follow the existing behavior. If the theme does not define the referenced attribute, the helper returns the default. If the attribute is unset, the array's own getter returns the default. For drawables, an inline color such as #FF0000 has resource id 0, so AppCompatResources is skipped and the array decodes it. A null from AppCompatResources falls through to the array in the same way, and an attribute with no value yields null. I pass the caller's context to AppCompatResources, just as the color overload takes one explicitly, so the caller decides which theme applies.

Existing callers pass a TypedArray or TintTypedArray by its declared type, so overload resolution keeps choosing what it chooses now; calendar styles and text appearance, for instance, only use the color lookup, which I leave alone. Only a bare null literal for the array would become ambiguous, and the parameter is NonNull anyway. Tests should read the same attribute set through both array types and expect equal results: a theme-referenced dimension, a literal one, an unset one with a nonzero default, a drawable resource, and an inline color.

@@ -27,16 +27,32 @@
         TypedValue value = new TypedValue();
         // A theme attribute reference is resolved against the current theme first.
         if (attributes.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The referenced attribute is read from the theme at index 0, and the temporary array
-            // is recycled right after.
-            TypedArray resolvedValues = context.getTheme().obtainStyledAttributes(new int[] {value.data});
-            dimensionPixelSize = resolvedValues.getDimensionPixelSize(0, defaultValue);
-            resolvedValues.recycle();
+            dimensionPixelSize = getThemeDimensionPixelSize(context, value.data, defaultValue);
         } else {
             // A non-reference value is read directly, and defaultValue is returned when the
             // attribute is unset.
             dimensionPixelSize = attributes.getDimensionPixelSize(attribute, defaultValue);
         }
+        return dimensionPixelSize;
+    }
+
+    public static int getDimensionPixelSize(
+            @NonNull Context context, @NonNull TintTypedArray attributes,
+            @StyleableRes int attribute, int defaultValue) {
+        TypedValue value = new TypedValue();
+        // Same lookup as the TypedArray overload above, for AppCompat's TintTypedArray.
+        if (attributes.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDimensionPixelSize(context, value.data, defaultValue);
+        }
+        return attributes.getDimensionPixelSize(attribute, defaultValue);
+    }
+
+    private static int getThemeDimensionPixelSize(@NonNull Context context, int themeAttribute, int defaultValue) {
+        // The referenced attribute is read from the theme at index 0, and the temporary array
+        // is recycled right after.
+        TypedArray resolvedValues = context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+        int dimensionPixelSize = resolvedValues.getDimensionPixelSize(0, defaultValue);
+        resolvedValues.recycle();
         return dimensionPixelSize;
     }
 
@@ -54,6 +70,20 @@
             }
         }
         // Returns null when the attribute has no value.
+        return attributes.getDrawable(index);
+    }
+
+    @Nullable
+    public static Drawable getDrawable(
+            @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
+        Drawable drawable;
+        // Same lookup as the TypedArray overload above, for AppCompat's TintTypedArray.
+        if (attributes.hasValue(index)) {
+            int drawableRes = attributes.getResourceId(index, 0);
+            if (drawableRes != 0 && (drawable = AppCompatResources.getDrawable(context, drawableRes)) != null) {
+                return drawable;
+            }
+        }
         return attributes.getDrawable(index);
     }
 
